Validation rules have no way to say "this rule does not apply when the value is missing". An attribute rule or a row rule receives a null value like any other, so a compare or expression rule on an optional attribute fails, or has to be rewritten to test for null itself. Only the exists rule quietly passes null keys. Definitions should be able to declare, in XML and through the property map, that a rule is skipped when the value it checks is null, or, for a row rule, when any or all of its triggering attributes are null. Personalizations should inherit the setting.

Today validate runs in a fixed order: it asks isTriggered whether a row level rule with triggering attributes should run at all, calls initialize, fetches the value through getValueToValidate, asks validateValueWithContext, flips the answer when mbInverse is set, and throws through raiseException when the result is false. Nothing on that path, apart from the exists rule's lookup inside validateValueWithContext, looks at whether the value is null. A null new value for an attribute goes straight into validateValue of the concrete rule, and for a row rule the row itself goes in, however many of its interesting attributes are empty.

The only place that treats null specially is targetRowExists, and only for the exists rule: a null value, or a null among the triggering attribute values, means "nothing to look up" and the rule passes. That is a sensible behaviour, but it is hard-wired to one subclass and cannot be asked for by any other rule. A compare rule saying a salary must be above zero, placed on an optional attribute, will fail when the attribute is cleared, and the only way around it today is an expression rule written to test for null first.

What I want is a declarative switch on every rule, read from the same places the other common settings come from: the XML element, the property map passed to initValidatorProperties, and the personalization merge. I will call the XML attribute and the property key SkipOnNull, because definition authors have to write that name. It takes three values: None, which validates nulls like anything else; Any, which skips the rule when any of the values it checks is null; and All, which skips it only when every one of them is null. Users must also use those three words, so I expose them as public constants.

For an attribute level rule, or a row rule with a validating attribute, there is exactly one value, so Any and All both mean "skip when that value is null". The distinction matters for a row rule without a validating attribute: there the value is the row itself, which is never null, so the meaningful values are the triggering attributes. I collect those from the row by name, taking only names the row knows, the same guard isTriggered and getValueToValidate use with getAttributeIndexOf. When such a rule has no triggering attributes, there is nothing to test and the rule always runs, whatever the mode says; that avoids inventing a meaning for "the row is null".

Where the check sits matters. It goes after initialize and getValueToValidate, so the value inspected is exactly the one the rule would validate, and before validateValueWithContext and the inversion. Skipping has to mean "neither passed nor failed": if it came after the inversion, an inverted rule would turn a skipped null into a failure. Putting it before isTriggered would make no difference to the result, but keeping the existing order means initialize and the triggering check behave as before for every rule.

Take a compare rule on Salary with the new value null. With SkipOnNull absent, validate computes value null, the compare rule presumably rejects it, and an AttrSetValException with code 01302 is thrown. With SkipOnNull="Any", the single checked value is null, the null count is 1 out of 1, and validate returns without calling validateValueWithContext. Now take a row rule without a validating attribute whose triggering attributes are DeptId and Loc, on a row where DeptId is 10 and Loc is null and one of them changed. Under None it runs exactly as today. Under Any one null among two values skips it. Under All one of two is not enough, so it runs.

I considered counting empty strings as null too, since forms often submit them for cleared fields. I leave that out: an empty string is a value a rule may well want to reject, and treating it as missing would silently weaken existing checks as soon as someone turns the switch on. It also keeps the rule consistent with how targetRowExists already treats only null as missing.

I also considered moving the null handling of targetRowExists onto the new switch. That would change what existing exists rules do whenever SkipOnNull is absent, and the lookup needs its own guard anyway because its key values come from getValueArray of the subclass. So that code stays as it is; the new switch is an addition, and with the default nothing changes for any rule.

For personalization, applyValidatorPersonalization lets the replacing rule take the original's validating and triggering attributes when it names none. The skip mode should follow the same rule, but only if "named none" can be told apart from "named None". So the field holds null when nothing was set, and the getter reports None in that case. A personalization with SkipOnNull="None" written explicitly keeps None; one that does not mention it inherits the original's Any or All. The javadoc of that method has to say so.

Parsing goes through one helper used by the setter, the property map and the XML reader. It accepts the three words regardless of case, turns null or an empty string into "not set", and throws IllegalArgumentException on anything else. A misspelt mode should fail at load time rather than quietly validating nulls the author meant to skip.

For XML, loadXMLContents reads SkipOnNull with readString alongside the other attributes, and writeContents writes it only when a mode was set, so definitions that never mention it are written back byte for byte as before, and saved definitions without the attribute load with the old behaviour. A mode set explicitly, including None, is written back as the same word, so it round-trips. initValidatorProperties accepts it as a String under the same key, and its javadoc, which lists the keys it understands, has to name the new one. The class javadoc, which lists the XML attributes, also gets a sentence for it.

Subclasses are unaffected in their contracts. JboMethodValidator overrides validateValueWithContext, and JboExistsValidator and the others override validateValue, initValidatorProperties or loadXMLContents and call super; since the skip happens in validate before validateValueWithContext, and the super calls reach the new reading code, they all gain the switch without changes. RulesBeanUtils calls validate and getDefName, which keep their signatures.

Tests should pin down: the default leaves a null attribute value failing exactly as before; Any and All skip an attribute rule with a null value; an inverted rule is skipped, not failed, on null; a row rule with triggering attributes distinguishes Any from All on a partly null row; a row rule without triggering attributes always runs; an unknown mode in XML raises IllegalArgumentException; writeContents omits the attribute when unset and writes it back when set; and a personalization without the attribute inherits the original's mode while an explicit None does not.

@@ -33,8 +33,14 @@
  * <p>
  * In XML a validator is an element whose tag is {@link #getDefXMLElementTag}, with the attributes
  * Name, Inverse, ResId (the error message), OnAttribute (the attribute a row level rule
- * validates), ForPersonalization and the string array TriggeringAttributes (a row level rule runs
- * only when one of them changed).
+ * validates), ForPersonalization, the string array TriggeringAttributes (a row level rule runs
+ * only when one of them changed) and SkipOnNull.
+ * <p>
+ * SkipOnNull says when a null value makes the rule not apply: None (the default) validates nulls
+ * like any other value, Any skips the rule when any value it checks is null, All only when every
+ * one of them is. The values checked are the value validated, or for a row level rule without a
+ * validating attribute the values of its triggering attributes. A skipped rule neither passes nor
+ * fails, whatever Inverse says.
  */
 public abstract class JboAbstractValidator implements AbstractValidator, JboValidatorHints
 {
@@ -44,6 +50,13 @@
     private static final int TYP_ENTITY = 121;
     private static final int TYP_VIEW_OBJECT = 111;
 
+    /** SkipOnNull: null values are validated like any other; the default. */
+    public static final String SKIP_ON_NULL_NONE = "None";
+    /** SkipOnNull: the rule is skipped when any value it checks is null. */
+    public static final String SKIP_ON_NULL_ANY = "Any";
+    /** SkipOnNull: the rule is skipped when every value it checks is null. */
+    public static final String SKIP_ON_NULL_ALL = "All";
+
     protected boolean mbInverse;
     protected String[] mTriggeringAttributeNames;
 
@@ -52,6 +65,8 @@
     private String mErrorMsgId;
     private String mValidatingAttrName;
     private boolean mForPersonalization;
+    /** The SkipOnNull mode the rule names, or null when it names none. */
+    private String mSkipOnNull;
 
     private ValidationManager mValidationManager;
     private StructureDef mStructureDef;
@@ -138,6 +153,10 @@
         }
         initialize(ctx);
         Object value = getValueToValidate(ctx);
+        if (isSkippedOnNull(ctx, value))
+        {
+            return;
+        }
         boolean valid = validateValueWithContext(ctx, value);
         if (mbInverse)
         {
@@ -183,6 +202,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the SkipOnNull mode of the rule makes it not apply to the value: with Any when one
+     * of the values checked is null, with All when all of them are. A rule with nothing to check
+     * (a row rule on the whole row without triggering attributes) always applies.
+     */
+    private boolean isSkippedOnNull(JboValidatorContext ctx, Object value)
+    {
+        String mode = getSkipOnNull();
+        if (SKIP_ON_NULL_NONE.equals(mode))
+        {
+            return false;
+        }
+        Object[] values = getValuesCheckedForNull(ctx, value);
+        if (values.length == 0)
+        {
+            return false;
+        }
+        int nulls = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                nulls++;
+            }
+        }
+        if (SKIP_ON_NULL_ANY.equals(mode))
+        {
+            return nulls > 0;
+        }
+        return nulls == values.length;
+    }
+
+    /**
+     * @return the values SkipOnNull looks at: the value validated, or when that is the row itself,
+     *         the values of the triggering attributes the row has (none when it names none).
+     */
+    private Object[] getValuesCheckedForNull(JboValidatorContext ctx, Object value)
+    {
+        Object source = ctx.getSource();
+        if (!(source instanceof Row) || value != source)
+        {
+            return new Object[] { value };
+        }
+        if (mTriggeringAttributeNames == null)
+        {
+            return new Object[0];
+        }
+        Row row = (Row)source;
+        Vector values = new Vector();
+        for (int i = 0; i < mTriggeringAttributeNames.length; i++)
+        {
+            String name = mTriggeringAttributeNames[i];
+            if (name != null && row.getAttributeIndexOf(name) >= 0)
+            {
+                values.addElement(row.getAttribute(name));
+            }
+        }
+        return values.toArray();
     }
 
     /**
@@ -268,6 +347,44 @@
         mDefaultDescription = code;
     }
 
+    /**
+     * @return the SkipOnNull mode of the rule: None, Any or All; None when it names none.
+     */
+    public String getSkipOnNull()
+    {
+        return (mSkipOnNull != null) ? mSkipOnNull : SKIP_ON_NULL_NONE;
+    }
+
+    /**
+     * @param mode None, Any or All, in any case; null or empty for none named.
+     * @throws IllegalArgumentException for any other mode.
+     */
+    public void setSkipOnNull(String mode)
+    {
+        mSkipOnNull = parseSkipOnNull(mode);
+    }
+
+    private static String parseSkipOnNull(String mode)
+    {
+        if (mode == null || mode.length() == 0)
+        {
+            return null;
+        }
+        if (SKIP_ON_NULL_NONE.equalsIgnoreCase(mode))
+        {
+            return SKIP_ON_NULL_NONE;
+        }
+        if (SKIP_ON_NULL_ANY.equalsIgnoreCase(mode))
+        {
+            return SKIP_ON_NULL_ANY;
+        }
+        if (SKIP_ON_NULL_ALL.equalsIgnoreCase(mode))
+        {
+            return SKIP_ON_NULL_ALL;
+        }
+        throw new IllegalArgumentException("Unknown SkipOnNull mode: " + mode);
+    }
+
     //
     // JboValidatorHints
     //
@@ -294,7 +411,8 @@
 
     /**
      * This validator takes the place of the original: it is bound where the original was, and
-     * takes the original's validating and triggering attributes when it names none.
+     * takes the original's validating and triggering attributes and SkipOnNull mode when it names
+     * none.
      */
     public JboValidatorHints applyValidatorPersonalization(JboValidatorHints original)
     {
@@ -308,6 +426,10 @@
             if (mTriggeringAttributeNames == null)
             {
                 mTriggeringAttributeNames = org.mTriggeringAttributeNames;
+            }
+            if (mSkipOnNull == null)
+            {
+                mSkipOnNull = org.mSkipOnNull;
             }
             if (mValidationManager == null && mStructureDef == null)
             {
@@ -397,8 +519,8 @@
     //
 
     /**
-     * Sets the properties of the map: Name (String), Inverse (Boolean), ResId (String) and
-     * OnAttribute (String).
+     * Sets the properties of the map: Name (String), Inverse (Boolean), ResId (String),
+     * OnAttribute (String) and SkipOnNull (String: None, Any or All).
      */
     public void initValidatorProperties(HashMap props)
     {
@@ -421,6 +543,11 @@
         if (val != null)
         {
             mValidatingAttrName = (String)val;
+        }
+        val = props.get("SkipOnNull");
+        if (val != null)
+        {
+            setSkipOnNull((String)val);
         }
     }
 
@@ -443,6 +570,11 @@
             mValidatingAttrName = str;
         }
         mForPersonalization = elem.readBoolean("ForPersonalization");
+        str = elem.readString("SkipOnNull");
+        if (str != null)
+        {
+            setSkipOnNull(str);
+        }
         List names = elem.readStringArrayList("TriggeringAttributes");
         if (names != null && names.size() > 0)
         {
@@ -472,6 +604,10 @@
         {
             jos.writeBoolean("ForPersonalization", true);
         }
+        if (mSkipOnNull != null)
+        {
+            jos.writeString("SkipOnNull", mSkipOnNull);
+        }
         if (mTriggeringAttributeNames != null && mTriggeringAttributeNames.length > 0)
         {
             jos.writeStringArray("TriggeringAttributes", new Vector(Arrays.asList(mTriggeringAttributeNames)).elements());
